The dashboard screen can only ever show one bundled text: the asset name "privacy.txt" is hard-coded where the view is built. We also want to reuse the same scrolling, marquee-styled screen for other bundled documents, such as terms or release notes. That should not mean copying the whole fragment. Callers need a way to create the fragment with a chosen asset name. The choice must survive the fragment being recreated by the system. When no name is given, or the name is blank, the screen must keep showing the privacy text exactly as it does now.

Today `onCreateView` inflates the binding and configures the TextView for marquee and scrolling. It then calls `initAssets("privacy.txt")` and captures the result in `privacyText`. The observer on the view model's LiveData sets that captured text every time the LiveData emits. The asset name is a string literal inside the method, so nothing outside the fragment can influence which file is read. Everything else in the fragment has nothing to do with privacy: `initAssets` takes any file name and `getString` reads any stream. Only that one literal ties the screen to one document.

The gap is that the fragment cannot be reused for another bundled text. A second screen would have to duplicate the binding setup, the marquee configuration, the movement method and the asset reading, just to change one string. The fragment already has everything it needs to show an arbitrary asset. It only lacks a way to be told which one.

The way to pass that choice matters on Android. A fragment can be destroyed and recreated through its no-argument constructor, for example after a configuration change or process death. A plain setter or a constructor parameter would be lost at that point. The recreated fragment would silently fall back to whatever default it had. The arguments Bundle is the mechanism the framework keeps and restores for exactly this purpose. `Bundle` is already imported here for `savedInstanceState`, so no new import is needed. I will add a public string key for the argument and a static factory method that builds the fragment with that Bundle set. The factory is the usual idiom and keeps callers from spelling the key themselves. The key is still public for code that builds its own arguments.

I also considered reading the asset name from the view model. `dashboardViewModel.getText()` already emits a string that is otherwise ignored, so that looked tempting. But the view model is created through `ViewModelProvider(this)` with no parameters, so it has no input of its own. Its emitted value is probably a seeded placeholder. Routing a file name through it would mean changing the view model class as well as this file, and it would overload a LiveData whose meaning is "text". Arguments keep the change inside this file, and they are the standard home for how a fragment is configured.

The default has to stay exactly "privacy.txt", so that every current way of showing the fragment behaves as before. The fragment is probably created from a navigation graph with no arguments, in which case `getArguments()` returns null. I will put the resolution in a small private helper. It returns the argument when it holds a usable name and otherwise returns a public default constant holding "privacy.txt". The literal then lives in one named place instead of inside `onCreateView`.

The helper trims the name and treats empty as absent, using `TextUtils.isEmpty`, which is already imported for the marquee setting. This way a caller that passes null, "" or "   " gets the privacy text rather than a failed open and a blank screen. Trimming also makes " terms.txt " resolve to "terms.txt". A real asset name will not have leading or trailing spaces, so nothing valid is lost. I will not go further and check whether the asset exists before reading it. `initAssets` already covers a missing file by catching the `IOException` and returning null. Pre-checking would need a second open of the asset manager for no gain.

In `onCreateView`, the call becomes `initAssets(resolveAssetName())`. The local is renamed from `privacyText` to `assetText`, because it no longer has to be the privacy text. The observer's `setText` uses the new name. The comment above the read still says it happens once per view creation and yields null if the asset cannot be opened, and both remain true. The view-lifecycle comment about the seeded value firing the observer is untouched.

Two examples. With no arguments, the current lines read "privacy.txt" and show its contents. Under the new lines, `getArguments()` is null, the helper returns the default "privacy.txt", and the screen is identical. If the file's text is "a\r\nb", it still shows as "a\nb\n" because `getString` is unchanged. With `newInstance("terms.txt")`, the present code has no such path at all. Under the new lines, the Bundle holds "terms.txt" under the key, the helper returns it, `initAssets` opens that asset, and the observer shows its text. With `newInstance("  ")`, the trimmed value is empty and the default is used.

A missing asset named through the factory behaves like a missing privacy asset does today. `initAssets` prints the stack trace and returns null, and `setText(null)` leaves the view empty. I am not adding a fallback to the privacy text in that case. A caller asking for a specific document should see that it is missing rather than be shown a different document without any sign. That is a separate concern from choosing which asset to show.

Nothing else has to change. `initAssets` and `getString` keep their public signatures and behaviour, and `onDestroyView` still nulls the binding. The file header comment currently says the fragment shows "a bundled asset". I will extend it to say that the name comes from the arguments and defaults to privacy.txt, so it is no longer implied that the file is fixed.

A test should pin down the resolution rules: no arguments, a null value, an empty value and a whitespace-only value all resolve to "privacy.txt". A normal name is returned as given, and a padded name is returned trimmed. An instrumented test can also launch the fragment through the factory with a test asset and check the TextView text. It can then recreate the fragment and confirm that the same asset is still shown, which is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the text of a bundled asset in a scrollable, marquee-styled TextView. onCreateView
+ * Shows the text of a bundled asset in a scrollable, marquee-styled TextView. The asset name comes
+ * from the fragment arguments (see newInstance) and defaults to privacy.txt. onCreateView
  * inflates the binding, reads the asset once through initAssets and getString, and sets that text
  * each time the view model's LiveData emits; the emitted string itself is not shown. The binding
  * is held only between onCreateView and onDestroyView.
@@ -33,6 +34,24 @@
     private DashboardViewModel dashboardViewModel;
     private FragmentDashboardBinding binding;
 
+    /** Argument key holding the name of the asset file to display. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+
+    /** Asset shown when no usable name is supplied through the arguments. */
+    public static final String DEFAULT_ASSET_NAME = "privacy.txt";
+
+    /**
+     * Creates a fragment that shows the given asset. The name is kept in the arguments so it
+     * survives the fragment being recreated; a null or blank name keeps the default asset.
+     */
+    public static DashboardFragment newInstance(@Nullable String assetName) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         dashboardViewModel =
@@ -51,14 +70,14 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Read once per view creation and captured by the observer; null if the asset could not be
         // opened.
-        String privacyText = initAssets("privacy.txt");
+        String assetText = initAssets(resolveAssetName());
         // The view model seeds a value at construction, so the observer fires as soon as the view
         // lifecycle starts and shows the asset text; tying it to the view lifecycle stops
         // callbacks after the view is destroyed.
         dashboardViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                textView.setText(privacyText);
+                textView.setText(assetText);
             }
         });
         return root;
@@ -69,6 +88,24 @@
         super.onDestroyView();
         // Drops the reference to the destroyed view hierarchy.
         binding = null;
+    }
+
+    /**
+     * Returns the trimmed asset name passed in the arguments, or DEFAULT_ASSET_NAME when there are
+     * no arguments or the name is null, empty or only whitespace.
+     */
+    private String resolveAssetName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_ASSET_NAME);
+            if (name != null) {
+                name = name.trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
     }
 
 
